Rows in the nearby-user list can show or hand over the wrong person. When a row is reused for a user with no profile data, it keeps the previous user's name and avatar beside the new distance; a user with no picture inherits the old avatar too. A tap looks the user up by position, so if the list has changed since the row was drawn, another user is opened or the tap crashes.

Each row should start from an empty name and the layout's own avatar at every bind, and a tap should deliver the user the row was drawn for. Cancelling pending image loads is out of scope.

A row in this list has to answer one question consistently: which user is this? At present it can give up to three answers. The distance always comes from the user at the bound position, the name and avatar come from whichever user last had them, and the tap goes to whatever the list holds at that position when the finger comes down. As long as every user is complete and the list never moves, the three agree. Otherwise they drift apart.

The first drift is in onBindViewHolder. The name is set only inside the userBase!=null branch, and the picture only when getImage also returns something. Neither condition has an else, and the existing comment says outright that a recycled holder keeps the previous user's name and picture. RecyclerView reuses holders as a matter of course, so this needs nothing more than some scrolling and one incomplete user.

Take a holder that last showed a user named Ann, with a picture, and is now bound to a user whose getUserBase returns null and whose getDistance returns "300m". Under the present lines the row reads Ann, Ann's face, 300m. That is worse than a gap, because it looks like a real statement about where Ann is. Under the new lines the same bind gives an empty name, the avatar the layout came with, and 300m.

A second input shows the half-filled case. Say the holder showed Ann and is now bound to a user named Bo whose getImage returns null. Today the name changes to Bo but Ann's face stays. With the row reset before anything is filled in, Bo appears with the layout's own avatar. Both cases have the same cause, so I want one reset at the start of the bind and not an else for each condition. With else branches, the next condition someone adds could leak in just the same way.

The second drift is in the click handler. It captures position at bind time and calls list.get(position) at tap time. The list is kept by reference, so its owner can change it while old rows are still on screen. Suppose Ann is drawn at position 3 and another user is then inserted at the front. Until that row is bound again, a tap on Ann asks for index 3 and receives the user who used to be at index 2. If the list has instead shrunk to three entries, index 3 is out of range and an ordinary list throws IndexOutOfBoundsException. With the new lines both taps deliver Ann, because the row remembers the user it was drawn for.

I considered asking the holder for its current adapter position at tap time. That helps when the adapter has been notified of a move, but not in the interval after the list has changed and before the notification, and it can report that there is no position at all, which would need its own handling. Remembering the NearbyUser avoids indexes entirely. What the person sees is what the listener gets, and that is the promise I want the row to make.

The remembered user belongs in MyViewhorder, as a field set at every bind. Capturing a final local in the listener would give the same result, but once the holder knows its user, the listener no longer depends on the bind and can be attached once in onCreateViewHolder. It reads viewHolder.nearbyUser when tapped, so it always follows the latest bind. It also still reads lintent at that moment, so a listener registered after the rows are created keeps working. MapNearbyFragment registers its listener right after constructing the adapter, and neither of those calls has to change.

For the avatar I need something to reset to. Clearing it to nothing would be simple, but the item layout may define a picture of its own, and wiping that would make a reused row look different from a fresh one. So I take getDrawable from the ImageView just after the views are looked up, before any user picture can have been put there, and keep it in the holder. If the layout defines none, the value is null, and setImageDrawable(null) then correctly leaves the view empty. Each holder keeps the drawable from its own inflated view, so no drawable object is passed between rows. The name is reset with setText(null), which TextView treats as empty text.

Two effects are worth accepting knowingly. Every bind now puts the default avatar back first, so a row bound again to the same user may briefly show it until the picture arrives; I prefer that to showing someone else's face during a slow load. And if the owner swaps in a new NearbyUser object without notifying the adapter, a tap delivers the object that was drawn, not its replacement. That matches the screen, and notifying the adapter brings the two together.

One thing stays outside this fix. Pictures are probably loaded asynchronously, so a load started for the previous user could finish after the row has been reset for a user without a picture. Whether the image loader drops such a load has to be checked in the loader itself, and cancelling one would belong there. I do not want to guess at its interface from the adapter.

Tests should bind one holder twice. First a complete user, then one without a UserBase, expecting an empty name, the drawable captured at creation and the second user's distance; then the same with a UserBase but no image, expecting the second name and the default drawable. For taps, bind a row, insert an entry at the front of the list without notifying, click, and expect the originally bound object. Repeat after clearing the list and expect that same object and no exception. Finally, rebind the holder to another user and check that a click delivers the new one, which guards the listener that is now attached only once.

@@ -3,10 +3,13 @@
  * the tapped NearbyUser to an OnItemClickLintent. The list is supplied once through the
  * constructor and kept by reference, so rows reflect its current contents whenever the
  * RecyclerView rebinds. No method here replaces or appends data, and getItemCount reads the list
- * directly, so the list passed in must not be null.
+ * directly, so the list passed in must not be null. A row shows nothing of the user it was bound to
+ * before, and a tap hands over the user the row was last bound to, even when the list has changed
+ * since then.
  */
 package com.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,22 +47,36 @@
         //绑定视图(item)
         View view = View.inflate(activity, R.layout.map_nearby_ada_item, null);
         //实例化viewholder(绑定控件)
-        MyViewhorder viewHolder = new MyViewhorder(view);
+        final MyViewhorder viewHolder = new MyViewhorder(view);
         viewHolder.img_map_near_rv_head = (ImageView) view.findViewById(R.id.img_map_near_rv_head);
         viewHolder.tv_map_near_rv_name = (TextView) view.findViewById(R.id.tv_map_near_rv_name);
         viewHolder.tv_map_near_rv_address = (TextView) view.findViewById(R.id.tv_map_near_rv_address);
         viewHolder.rl_rv_item_map_nearby = (RelativeLayout) view.findViewById(R.id.rl_rv_item_map_nearby);
+        // Read before any user's picture is loaded, so this is the one from the item layout.
+        viewHolder.defaultHead = viewHolder.img_map_near_rv_head.getDrawable();
+        // Set once per holder: the user is read from the holder when the row is tapped, so it is
+        // always the one on screen and never depends on a position in the list.
+        viewHolder.rl_rv_item_map_nearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lintent.onSetSuccess(viewHolder.nearbyUser);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewhorder holder, final int position) {
+    public void onBindViewHolder(MyViewhorder holder, int position) {
 
-        UserBase userBase = list.get(position).getUserBase();
-        // Without a UserBase, the name and avatar are left unset, so a recycled holder keeps the
-        // previous user's name and picture; the distance below is still updated.
+        NearbyUser nearbyUser = list.get(position);
+        // A recycled holder still carries the previous user's name and picture, so both are reset
+        // before anything of this user is filled in.
+        holder.startRow(nearbyUser);
+        UserBase userBase = nearbyUser.getUserBase();
+        // Without a UserBase, the name stays empty and the avatar stays the layout's own; the
+        // distance below is still updated.
         if (userBase!=null) {
-            holder.tv_map_near_rv_name.setText(list.get(position).getUserBase().getNickName());
+            holder.tv_map_near_rv_name.setText(userBase.getNickName());
             Image image = userBase.getImage();
             if (image!=null) {
                 String imageUrl = image.getImageUrl();
@@ -73,15 +90,7 @@
             }
         }
         // Shown exactly as getDistance returns it, with no formatting here.
-        holder.tv_map_near_rv_address.setText(list.get(position).getDistance());
-        holder.rl_rv_item_map_nearby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the user up by the position captured at bind time and passes it to the
-                // listener set through setOnItemClickLintent.
-                lintent.onSetSuccess(list.get(position));
-            }
-        });
+        holder.tv_map_near_rv_address.setText(nearbyUser.getDistance());
     }
 
     @Override
@@ -94,9 +103,24 @@
         ImageView img_map_near_rv_head;
         TextView tv_map_near_rv_name;
         TextView tv_map_near_rv_address;
+        // The user this row was last bound to; a tap hands over this one.
+        NearbyUser nearbyUser;
+        // The picture the item layout gives the avatar, or null when it gives none.
+        Drawable defaultHead;
 
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Ties this row to the given user and removes what the previous one left behind: the name
+         * becomes empty and the avatar goes back to the layout's own picture. The distance is not
+         * touched, because every bind sets it.
+         */
+        void startRow(NearbyUser nearbyUser) {
+            this.nearbyUser = nearbyUser;
+            tv_map_near_rv_name.setText(null);
+            img_map_near_rv_head.setImageDrawable(defaultHead);
         }
     }
 
